The deceiver enderman hides two kinds of failure. Its attack always reports success, even when the inherited attack did not land, so anything that checks the result cannot tell a miss from a hit. Its stat setup writes base values straight into attribute lookups. If an attribute is missing, the only sign is a bare NullPointerException. If a value falls outside an attribute's range, the number is quietly clamped to something else. Misses should be reported as misses, and bad stat setup should fail at once with a message naming the mob, the attribute and the value.

Two spots in this mob turn a failure into something else, and both sit in code that belongs only to this class. The first is the attack override, func_70652_k. It asks the inherited attack whether it landed and keeps the answer in hit. It uses hit to decide whether to add the potion effect, then throws it away and returns true. The comment just above the return says so openly: the result is true even when the inherited attack did not land. So the method knows it missed and tells every caller it hit.

The second is func_110147_ax. After super, it sets four base values in a row. Each one calls func_110148_a with an attribute from SharedMonsterAttributes and then calls func_111128_a on the result. Nothing checks what the lookup returns. If an attribute has not been registered by the time this runs, the chained call fails with a NullPointerException that names neither the attribute nor the mob. The other weakness is quieter. An attribute carries its own allowed range, and a base value outside that range is probably clamped when the attribute is read. A typo such as 950 instead of 95 for max health would then give a mob whose stats differ from what the code says, and nothing would point at the line.

For the attack, the fix is to report what happened. When super says the attack did not land, the method returns false straight away and adds no effect. When it did land, the existing instanceof test decides whether the target gets the effect, and the method returns true. That true now means a hit actually happened. The potion part is unchanged: 200 ticks, amplifier 3, taken from Potion.field_76440_q, and only for a landed hit on an EntityLivingBase. Before, the effect was already limited to landed hits through the nested if. Only the return value changes. The old comment about always returning true becomes false, so I replace it with one that describes the early return for a miss.

This changes what callers see, so I state it in the task. A miss now yields false where it used to yield true. The built-in melee goals probably ignore the return value, so the mob's own fighting should not change. Any subclass or other code that trusted the old true gets the real answer from now on. I think that is the point: the inherited method already reports misses, and this override was the one place hiding them.

For the attributes, I want one small private method that all four settings go through, not four copies of the same checks. It takes an IAttribute and a double and looks up the instance with func_110148_a. If the lookup finds nothing, it throws an IllegalStateException. The message gives the simple class name, the attribute's name from func_111108_a, and a note that the attribute must be registered before its base value is set. If the lookup succeeds, it asks the attribute for the clamped form of the value through func_111109_a. If that differs from the requested value, it throws an IllegalArgumentException naming the class, the requested value, the attribute and the value it would become. Only when both checks pass does it call func_111128_a, as the code does today.

I thought about only adding null checks around the four existing lines. That leaves four copies of the same message, and it still misses the silent clamp, which is the likelier mistake when someone tunes stats. I also thought about clamping here myself or logging a warning and carrying on. Neither fits. These numbers are fixed in this file, not data from a player or a save. A wrong one is a programming error, and failing while attributes are set up, instead of shipping a mob with the wrong health, is the useful result.

NaN needs no separate check. A clamp built on less-than and greater-than comparisons probably passes NaN through unchanged, and NaN is never equal to itself. So the inequality test rejects it on its own, and the message would show NaN for both numbers. Infinity is rejected the same way whenever the range has a finite upper end.

The values already in the file should all pass. 9.0 attack damage, 95.0 max health, 10.0 follow range and 0.35 movement speed are all ordinary numbers that probably sit well inside their ranges. A test that spawns the mob and reads each attribute should keep seeing 9.0, 95.0, 10.0 and 0.35. The order of the four settings stays as it is, and the comment saying each base replaces the parent's value stays true. I add one line to that comment saying a missing attribute or an out-of-range value now fails with a message.

Two examples make the difference concrete. Say the inherited attack returns false because the target just took damage and is briefly immune. Today the method adds no effect and returns true. Afterwards it adds no effect and returns false. Now say someone changes the max health line to 2000.0. Today that value goes in without complaint and the health attribute probably reports its upper limit instead. Afterwards construction stops with an IllegalArgumentException stating that the base value 2000.0 for the health attribute lies outside the attribute's range and would be stored as the clamped number.

Tests should cover both paths of the attack: a miss returns false and adds no effect, and a landed hit on a living target returns true and adds the effect with duration 200 and amplifier 3. For the attributes, a test subclass or a test helper should show that an unregistered attribute gives the IllegalStateException naming it. It should also show that a value past the range gives the IllegalArgumentException with both numbers in the message.

The method needs two new imports, IAttribute and IAttributeInstance, from the attributes package. I put them after the other ai imports, which keeps the import list in order. Nothing else moves. The constructor, applyEntityAI, the drop item, the sounds and the class comment keep their meaning. The class comment still says the potion effect goes to landed hits, which stays true.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityPigZombie;
@@ -75,10 +77,33 @@
 	{
 		super.func_110147_ax();
 		// Each base is set after super, so it replaces any value the parent gave that attribute.
-		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9.0D);
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(95.0D);
-		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(10.0D);
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+		// A missing attribute or a value outside its range fails with a message naming both.
+		setBaseAttribute(SharedMonsterAttributes.field_111264_e, 9.0D);
+		setBaseAttribute(SharedMonsterAttributes.field_111267_a, 95.0D);
+		setBaseAttribute(SharedMonsterAttributes.field_111265_b, 10.0D);
+		setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.35D);
+	}
+
+	/**
+	 * Sets the base value of an attribute registered by the parent classes. Throws a descriptive
+	 * exception instead of a bare NullPointerException when the attribute is missing, and instead
+	 * of letting the attribute's range silently clamp the value to a different number.
+	 */
+	private void setBaseAttribute(final IAttribute attribute, final double value)
+	{
+		final IAttributeInstance instance = func_110148_a(attribute);
+		if (instance == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " has no " + attribute.func_111108_a()
+					+ " attribute registered; it must be registered before its base value is set");
+		}
+		final double clamped = attribute.func_111109_a(value);
+		if (clamped != value)
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + " base value " + value + " for "
+					+ attribute.func_111108_a() + " is outside the attribute's range and would be stored as " + clamped);
+		}
+		instance.func_111128_a(value);
 	}
 
 	@Override
@@ -109,10 +134,14 @@
 	public boolean func_70652_k(final Entity entity)
 	{
 		final boolean hit = super.func_70652_k(entity);
-		// Only a reported hit on a living entity gets the 200-tick, amplifier 3 effect from
+		if (!hit)
+		{
+			// The inherited attack did not land: no effect is applied and the miss is reported.
+			return false;
+		}
+		// Only a landed hit on a living entity gets the 200-tick, amplifier 3 effect from
 		// Potion.field_76440_q; the instanceof test skips non-living targets.
-		if (hit) if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 3));
-		// The result is true even when the inherited attack did not land.
+		if (entity instanceof EntityLivingBase) ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 3));
 		return true;
 	}
 
